When the home settings turn on auto check-in, the check-in screen opens the red-packet screen by itself five seconds after it is drawn. Nothing on screen says this will happen. To the user the page just jumps away, which feels like a misclick or a bug.

While a check-in is possible, the screen should show how many seconds are left before it opens on its own, counting down once a second. Pressing either check-in button should stop the count. The auto-open itself keeps the same timing and the same outcome. When no check-in is possible, the next-check-in message stays as it is.

Today `fillData` handles auto-open in one step. When `value.isIsautocheckin()` is true, it removes any earlier `mClickRunnable` and posts `this::onAutoOpenTimeout` with a 5 000 ms delay.

Nothing else happens until the delay runs out. Then `onAutoOpenTimeout` either starts the red-packet screen and finishes, or only logs a statistic. The user sees the buttons and the day cells with no sign that the screen is about to move. So the feature I am adding is a visible countdown for that delay.

The first question is where to show the countdown. The screen already has a text view for time-related messages, `nextCheckInInfoTv`. `initView` hides it, and `updateWaitingState` shows it only when `isCheckEnable()` is false, with either "明日再来吧" or the live "距离下次签到：…" countdown. When a check-in is possible it is set to GONE and sits unused.

That is exactly the state where an auto-open makes sense to announce, so I reuse that view. I could put the seconds on `btn_normal` instead, but that button's text and background depend on `mRedPackageCheckEnable` and `isCheckEnable()`. In one layout its text is cleared to null because it is drawn as an image, so text on it would not always show. `btn_red_packet` is an `ImageButton` with no text at all.

When no check-in is possible, the view already holds the waiting message or the live countdown. Overwriting that would hide more useful information. So the helper that shows the auto-open seconds returns early when `isCheckEnable()` is false.

The helper that hides the text also acts only when a check-in is possible. That way it never blanks the waiting message.

For the timing, I turn the single delayed post into a one-second tick. A new field `mAutoOpenRemain` holds the seconds left. `fillData` sets it to 5, shows it at once, and posts the tick into `mClickRunnable` with a 1 000 ms delay.

Each tick lowers the count by one. When the count reaches zero, the tick hides the text and calls the unchanged `onAutoOpenTimeout`. Otherwise it shows the new number and reposts `mClickRunnable` for another second.

Five ticks of one second fire at about the same moment as the old single 5 000 ms post. The timing the settings rely on stays put.

The tick reposts the very runnable stored in `mClickRunnable`, so the existing cancel paths keep working unchanged:
- `onRedPacketClicked` and `onNormalCheckInClicked` both call `handler.removeCallbacks(mClickRunnable)`.
- `fillData` does the same before it starts a new countdown, so a repeat `fillData` still leaves only one task pending.
- `onCloseClicked` and `onDestroy` clear the whole handler.

Removing that one runnable at any point stops the count.

I considered keeping the 5 000 ms post for the real open and adding a separate ticker just for the text. That would mean two runnables that must be cancelled together. Every existing removal site would then need a second call, and a missed one would leave a stale open or a frozen number. Folding both jobs into one reposting task avoids that.

The local constant becomes a count of seconds rather than milliseconds. The interval between ticks is 1 000 ms.

One more place needs care. `onRedPacketClicked` finishes right after cancelling, so whatever the text shows does not matter there.

`onNormalCheckInClicked` does not finish. It cancels the task and then waits for the `Home/Checkin` request and the reward popup. If the text were left alone it would freeze at something like "3秒后自动打开红包" while nothing is going to open. So right after the removal I hide the countdown text as well.

Hiding is harmless when red packets are on but no check-in is possible, because the hide helper leaves the waiting message alone in that state.

Here is the first example. Take `isautocheckin` true, countdown 0 and `getCheckinRemain()` 2, so `isCheckEnable()` is true.
- Today, `updateWaitingState` hides `nextCheckInInfoTv`, the screen shows nothing for five seconds, and then the red-packet screen opens.
- With the change, the same view becomes visible reading "5秒后自动打开红包". It then shows 4, 3, 2 and 1 a second apart. At the fifth tick the text is hidden and `onAutoOpenTimeout` opens the red-packet screen as before.
- If the user taps the normal check-in button at "3", the countdown stops, the text disappears, and the check-in request proceeds exactly as today.

Here is the second example. Take countdown 90 with one try left, so `isCheckEnable()` is false.
- Today the view shows "距离下次签到：" with the formatted duration. After five seconds `onAutoOpenTimeout` logs "赚取更多金币点击" and the dialog stays open.
- With the change the ticks still run, but the show and hide helpers leave the view alone. The waiting countdown keeps updating and the same statistic is logged at the same time.

There is also an interaction with the waiting countdown. When that `CountDownTimer` finishes, it sets the settings countdown to 0 and calls `fillData` again. `updateWaitingState` then hides the view, and the auto-open block removes the old task and starts a fresh five-second count, showing it if tries remain.

That restart already happens today with the silent post. The only difference is that it is now visible. Nothing changes in the statistics sent, the intent used, the requests, or the case where `isautocheckin` is false: no task is posted and the view is untouched.

Some comments become inaccurate and need mending. The class header should mention that the auto-open seconds are shown. The `initView` comment says only `updateWaitingState` decides what the text shows, which is no longer the whole story. The `mClickRunnable` comment should say that the task reposts itself each second.

A test should pin down five points:
- With a check-in possible, the text starts at 5 and steps down once per second.
- The red-packet screen opens at the fifth second and not before.
- Removing `mClickRunnable` midway, as either button does, prevents the open. After the normal button it also leaves the text hidden.
- With `isCheckEnable()` false, `nextCheckInInfoTv` keeps the waiting text throughout and `onAutoOpenTimeout` still runs at five seconds.
- A second `fillData` during the count restarts at 5 with only one task pending.

@@ -2,7 +2,8 @@
  * Shows a seven-day coin check-in screen. onCreate builds the views, starts a rotating winner
  * banner and observes the home settings. Each accepted settings value is stored in value and drawn
  * by fillData, which sets up the day cells, the red-packet and normal buttons, the next-check-in
- * countdown and an optional five-second auto-open of the red-packet screen. A normal check-in
+ * countdown and an optional five-second auto-open of the red-packet screen, whose remaining seconds
+ * are shown while a check-in is possible. A normal check-in
  * calls Home/Checkin and shows a reward popup; choosing to double it plays a rewarded video and
  * then calls Charge/MultipleDo. One handler carries both the banner loop and the auto-open task,
  * and it is cleared on close and on destroy.
@@ -103,9 +104,15 @@
     private Runnable mRunnable;
     /**
      * Pending auto-open task. Both button handlers remove it, so a manual click is not followed by
-     * a second open five seconds later.
+     * a second open five seconds later. The task reposts itself once a second until the delay runs
+     * out, so removing it at any point stops the whole auto-open countdown.
      */
     private Runnable mClickRunnable;
+    /**
+     * Seconds left before the auto-open fires. It is shown in nextCheckInInfoTv while a check-in is
+     * possible, since that text is otherwise hidden in that state.
+     */
+    private int mAutoOpenRemain = 0;
     /**
      * The three per-day arrays each hold seven views, filled by initView; index 0 is day 1 and
      * index 6 is day 7.
@@ -192,14 +199,17 @@
         updateWaitingState();
         updateNormalBtn();
 
-        // Auto-open: after five seconds onAutoOpenTimeout opens the red-packet screen. Any earlier
-        // task is removed first, so a repeat fillData leaves only one task pending.
+        // Auto-open: after five seconds onAutoOpenTimeout opens the red-packet screen. The task
+        // ticks once a second so the remaining seconds can be shown. Any earlier task is removed
+        // first, so a repeat fillData leaves only one task pending.
         if (value.isIsautocheckin()) {
-            final int AUTO_CLICK_DELAY_MS = 5 * 1000;
+            final int AUTO_CLICK_SECONDS = 5;
             if (mClickRunnable != null) {
                 handler.removeCallbacks(mClickRunnable);
             }
-            handler.postDelayed(mClickRunnable = this::onAutoOpenTimeout, AUTO_CLICK_DELAY_MS);
+            mAutoOpenRemain = AUTO_CLICK_SECONDS;
+            showAutoOpenRemain();
+            handler.postDelayed(mClickRunnable = this::onAutoOpenTick, 1000);
         }
         sendStatistics(0, "签到弹窗展示");
         // The check uses feedAdCode and the cache call uses the literal, but both are
@@ -212,7 +222,8 @@
 
     /**
      * Looks up every view once; the other methods use these fields directly and so must run after
-     * this. The next-check-in text starts hidden until updateWaitingState decides what it shows.
+     * this. The next-check-in text starts hidden until updateWaitingState decides what it shows, or
+     * until the auto-open countdown uses it while a check-in is possible.
      */
     private void initView() {
         broastTv = findViewById(R.id.broastTv);
@@ -676,6 +687,44 @@
     }
 
     /**
+     * One step of the auto-open countdown. It lowers the remaining seconds and either opens through
+     * onAutoOpenTimeout when they run out, or shows the new value and waits another second.
+     */
+    private void onAutoOpenTick() {
+        mAutoOpenRemain--;
+        if (mAutoOpenRemain <= 0) {
+            hideAutoOpenRemain();
+            onAutoOpenTimeout();
+            return;
+        }
+        showAutoOpenRemain();
+        handler.postDelayed(mClickRunnable, 1000);
+    }
+
+    /**
+     * Shows how many seconds are left before the red-packet screen opens by itself. The text is
+     * only used while a check-in is possible; otherwise it already holds the next-check-in message
+     * and is left alone.
+     */
+    private void showAutoOpenRemain() {
+        if (!isCheckEnable()) {
+            return;
+        }
+        nextCheckInInfoTv.setText(mAutoOpenRemain + "秒后自动打开红包");
+        nextCheckInInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the auto-open seconds, but only while a check-in is possible, so the next-check-in
+     * message is never blanked.
+     */
+    private void hideAutoOpenRemain() {
+        if (isCheckEnable()) {
+            nextCheckInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes at once when red packets are off and no check-in is possible now. In every other case
      * it goes on with the check-in request.
      */
@@ -687,6 +736,8 @@
 
         if (mClickRunnable != null) {
             handler.removeCallbacks(mClickRunnable);
+            // The dialog stays open for the request, so the stopped countdown must not stay shown.
+            hideAutoOpenRemain();
         }
         // Stores a "normal_red_package" flag and pre-caches the doubling video before the request,
         // so the video can be ready when the popup offers it.
